Join messages substitute %displayname%, %name%, %prefix% and %suffix% one after another, and each step searches the text produced by the steps before it. If a display name, prefix or suffix contains one of these placeholders, for example a nickname such as "Steve %suffix%", that text gets expanded as well. The broadcast then shows something the player never had. Every placeholder in the configured FirstJoinMessage and JoinMessage should be filled in exactly once, from the configured text only. Whatever a value contains should appear literally. Messages without such overlap must look exactly as they do today.

At the moment, onJoin builds each broadcast from a chain of four String.replace calls: first %displayname%, then %name%, then %prefix%, then %suffix%. Each call runs over the whole string left by the call before it. So whatever p.getDisplayName() put into the message is searched again for %name%, %prefix% and %suffix%. The prefix from Main.chat is searched again for %suffix%. The placeholders are not independent. What each one expands to depends on its position in the chain and on the text of the earlier values.

Here is a concrete case. Take a JoinMessage of "&e%displayname% joined", a display name of "Steve %suffix%" (nickname plugins allow such names), and a suffix of " the Brave". The present chain first yields "&eSteve %suffix% joined". The last replace then turns that into "&eSteve  the Brave joined". The new code yields "&eSteve %suffix% joined", which is the display name as it stands. In a second case, a prefix of "[%name%] " with a message of "%prefix%%name%" and the name Steve gives "[%name%] Steve" today, because %name% is replaced before %prefix%. The prefix was meant to show literally, as "[%name%] Steve".

The same chain appears twice, once for FirstJoinMessage and once for JoinMessage. The two copies differ only in the config key they read and in line wrapping, so any fix has to cover both branches. The cleanest approach is to route both branches through one helper that takes the configured string and the player. Both messages then share one substitution rule and cannot drift apart again.

Reordering the replace calls would not help. Whatever order I pick, some value still gets rescanned for the placeholders that come after it. Escaping percent signs in the values beforehand would change what players see. The correct fix is a single pass over the configured text only. I compile one Pattern for %(displayname|name|prefix|suffix)%. I walk its matches with appendReplacement and appendTail, and for each match I choose the value by its group. The matcher only scans the original message. Text appended from a value is never matched again, so chained expansion cannot happen.

The values are passed through Matcher.quoteReplacement. This is necessary, not cosmetic. appendReplacement treats "$" and "\" as group references, and a prefix such as "$VIP" would otherwise throw or be mangled. String.replace treated its replacement literally, and quoteReplacement keeps that behaviour. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement exist only on newer Java versions, and the plugin may well target older ones.

Some behaviour must stay exactly as it is. The helper still fetches the display name, name, prefix and suffix for every call. It still calls Main.chat.getPlayerPrefix and getPlayerSuffix in the same order. The result still goes through Utils.chat before Bukkit.broadcastMessage, so colour codes in the configured text and in the values translate as before. The match is case-sensitive, as replace was. An unknown token such as %foo% is left untouched. A placeholder that appears twice is filled twice, with the same value each time. A missing message string still fails with a NullPointerException, now from the matcher instead of from replace.

One small difference: replace converts its replacement argument eagerly. So today a null prefix or suffix throws even when the message does not use that placeholder. With the single pass, a null value only matters when its placeholder actually occurs. That change is only visible in configurations that crash today, so I accept it. The comment above the first broadcast says the placeholders are replaced in a fixed order, which will no longer be true. I rewrite it to describe the single pass and keep what it says about Main.chat and Utils.chat. The teleport code below the messages is a separate concern and stays as it is.

New imports are needed for java.util.regex.Matcher and Pattern. The pattern becomes a private static final field next to plugin, so it is compiled once rather than on every join. The helper goes after onJoin as a private method. Nothing outside this class calls it, and the constructor that Main invokes with new Join(this) is unchanged.

A test with a mocked Player and a stubbed Main.chat should cover several cases. A display name containing %suffix% or %prefix% must come through literally. A prefix containing %name% must also stay literal. A message using all four placeholders must give the same output as the old chain when no value contains a placeholder. Repeated placeholders should be filled every time, unknown %tokens% should survive, and "$" and "\" in a prefix must be copied literally rather than interpreted.

@@ -4,6 +4,9 @@
  * Finally it runs console tp commands to the configured coordinates.
  */
 package net.valrivia.events;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.valrivia.cje.Main;
 import net.valrivia.utils.Utils;
@@ -15,6 +18,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Join implements Listener {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(displayname|name|prefix|suffix)%");
 
 	private Main plugin;
 
@@ -35,19 +40,15 @@
 		// FirstJoinMessage and JoinMessage.
 		if (!p.hasPlayedBefore()) {
 			if (plugin.getConfig().getBoolean("EnableFirstJoinMessage")) {
-				// Placeholders are replaced in the order %displayname%, %name%, %prefix%,
-				// %suffix%. Prefix and suffix come from Main.chat, and the result is passed
-				// through Utils.chat before it is broadcast.
-				Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("FirstJoinMessage")
-						.replace("%displayname%", p.getDisplayName()).replace("%name%", p.getName())
-						.replace("%prefix%", Main.chat.getPlayerPrefix(p))
-						.replace("%suffix%", Main.chat.getPlayerSuffix(p))));
+				// %displayname%, %name%, %prefix% and %suffix% are filled in a single pass, so
+				// text that a value brings with it is never read as another placeholder. Prefix
+				// and suffix come from Main.chat, and the result is passed through Utils.chat
+				// before it is broadcast.
+				Bukkit.broadcastMessage(Utils.chat(fillPlaceholders(plugin.getConfig().getString("FirstJoinMessage"), p)));
 			}
 		} else {
 			if (plugin.getConfig().getBoolean("EnableJoinMessage")) {
-				Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("JoinMessage")
-						.replace("%displayname%", p.getDisplayName()).replace("%name%", p.getName())
-						.replace("%prefix%", Main.chat.getPlayerPrefix(p)).replace("%suffix%", Main.chat.getPlayerSuffix(p))));
+				Bukkit.broadcastMessage(Utils.chat(fillPlaceholders(plugin.getConfig().getString("JoinMessage"), p)));
 			}
 		}
 		// Coordinates stay as raw strings and are joined into a tp command that runs as the
@@ -72,4 +73,38 @@
 		}
 
 	}
+
+	// Scans only the configured message, so a display name, prefix or suffix that contains
+	// a placeholder is copied as it is instead of being expanded again.
+	private String fillPlaceholders(String message, Player p) {
+		Matcher m = PLACEHOLDER.matcher(message);
+		String displayName = p.getDisplayName();
+		String name = p.getName();
+		String prefix = Main.chat.getPlayerPrefix(p);
+		String suffix = Main.chat.getPlayerSuffix(p);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String value;
+			switch (m.group(1)) {
+			case "displayname":
+				value = displayName;
+				break;
+			case "name":
+				value = name;
+				break;
+			case "prefix":
+				value = prefix;
+				break;
+			case "suffix":
+				value = suffix;
+				break;
+			default:
+				value = m.group();
+				break;
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
